The memory store can report how many entries match a filter only at the moment of the call. A screen that shows such a number has to ask again or observe whole lists. Observers should receive the current number on subscription, then a new one only when it changes.

The store has two relevant pieces that are not connected. `count` returns a plain `Int`, so its answer is a snapshot that goes stale with the next write. `writeTrigger` is a `BehaviorRelay` with a default value, and its comment says that this gives every new `selectLive` subscriber the current table at once. Nothing offers the number itself as a stream. `OrderPersistenceImpl` already calls `orderListStore.count` with a filter, so filtered counts are a real need. A live version today probably means observing a list and taking its size.

I add `countLive`, which takes the same optional `where` as `count`, maps each `writeTrigger` signal to `count(where)` and applies `distinctUntilChanged`. Delegating to `count` keeps the one-off and the live number from drifting apart. I prefer this to mapping a live list to its size, because that builds a list only to discard it. I also leave the signature of `count` alone, since its callers expect an `Int`.

Take a store with three orders, two of which match the filter. At present `count` gives 2, and the caller hears nothing afterwards. With `countLive` the subscriber receives 2 immediately. Inserting an order that does not match triggers a recount, which gives 2 again, so nothing is emitted. Inserting a new order that matches emits 3. For an empty store the first value is 0, so a subscriber never has to wait for a write.

Equal numbers are suppressed even when different entries match: if one order stops matching and another starts within a single signal, the number stays 2 and the observer stays silent. That is right for a count, but anyone who needs the entries still needs `selectLive`. The filter runs again on every signal, so it should stay cheap. The comment on `writeTrigger` has to mention the second kind of subscriber. A test should pin down the initial value, the silence after a write that does not match, and the new value after one that does, with and without a filter.

@@ -14,8 +14,8 @@
 
     private val table = ConcurrentHashMap<Any, T>()
     /**
-     * Created with a default value so every new selectLive subscriber gets the current table at
-     * once. Serialized because writes may come from several threads.
+     * Created with a default value so every new selectLive or countLive subscriber gets the current
+     * state at once. Serialized because writes may come from several threads.
      */
     private val writeTrigger: Relay<Unit> = BehaviorRelay.createDefault(Unit).toSerialized()
 
@@ -133,6 +133,20 @@
                 table.values.count { where(it) }
             else               -> 0
         }
+    }
+
+    /**
+     * Count live entity from Table
+     *
+     * @param where block, count records with condition or not
+     */
+    fun countLive(
+            where: ((T) -> Boolean)? = null
+    ): Observable<Int> {
+        // Recounts on every write, but emits only when the number differs from the last emitted one.
+        return writeTrigger
+                .map { count(where) }
+                .distinctUntilChanged()
     }
 
     /**
